The caption editor's hint says the share caption is required ("最多250字，必填"), but nothing enforces it. A user can clear the field, or type only spaces, tap 保存, and the screen closes, handing an empty caption back to the previous screen. Saving should only succeed when there is real text. When the field is empty or only whitespace, tapping save should keep the user on the screen with a short message saying the caption cannot be empty. The save text should also look dimmed while there is nothing to save, so the requirement is visible before the tap.

Today the save handler in `getCustomTitleView` reads the field, trims it, puts the result under "key", calls `setResult(RESULT_OK, data)` and finishes. Nothing checks the trimmed value. The comment above it says as much: a caption of only spaces comes back as an empty string. The edit field is created with the hint "最多250字，必填", so the screen promises a required field and then accepts an empty one. `CustomActivity` starts this screen through an Intent and most likely shows or sends whatever comes back, so an empty caption can reach a share.

I want saving to be refused when the trimmed text is empty, with a message, and the field should keep focus so the user can type straight away. The check has to use the same trimmed value that would be returned. Otherwise a string of spaces would pass the check and still come back empty.

I considered disabling the save view outright with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user gets no explanation of why nothing happens. Instead I keep the view clickable and lower its alpha while there is no content. The dimmed look signals the state, and a tap still reaches the listener, which shows a Toast saying "分享文案不能为空" and returns early. Toast is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`.

For the dimming I need a reference to the save view outside `getCustomTitleView`, so I'm adding a `saveView` field. The method keeps its signature and still returns the view it builds from `ViewUtil.getRightText(this, text, buildTitleParams())`, so whatever the base class does with the returned view is unchanged.

The state has to be refreshed at three moments: when the save view is created, at the end of `init` once the initial text is in place, and on every text change. The text-change moment is already handled by the TextWatcher that updates `countText`, so I add one call to the new `updateSaveState()` there next to the counter update.

The order in which the base class calls `getCustomTitleView` and `init` is probably fixed, but I don't want to rely on guessing it. If the title view is built first, `contentEdit` is still null at that moment. If `init` runs first, `saveView` may be null. So `hasContent()` treats a null `contentEdit` as no content, and `updateSaveState()` returns early when `saveView` is null. Whichever runs second then sets the correct alpha. These checks exist because two setup hooks can run in either order, not as general defensive guards. The click path itself only runs after both exist.

There is a subtle point in the watcher. `addCountWatcher()` is attached after `contentEdit.setText(key)`, so the watcher never sees the initial text. The existing comment already explains why the counter is set by hand at the end of `init`. The save state has the same problem, so I call `updateSaveState()` right after that manual counter update. Without it, a screen opened with a non-empty key could stay dimmed if the title view had been built earlier, while contentEdit was still null.

`hasContent()` trims the same way the click handler does. A caption of "  a  " counts as content and is returned as "a", just as it is today. Leading or trailing whitespace around real text still gets stripped silently, which matches the current return value. The 250-character `LengthFilter` and the cursor clamping in `init` are not touched. The counter keeps showing the raw length including spaces, as it does now. The check only decides whether the trimmed text is empty, so it cannot conflict with the length limit.

The comment above the trim in the click handler becomes false once whitespace-only captions are rejected, so I rewrite it: trimming drops leading and trailing whitespace, and a caption that is empty after trimming is refused instead of returned. The result for non-empty captions is the same "key" extra with `RESULT_OK`, so `CustomActivity` receives exactly what it receives today whenever it receives anything.

Two examples. Suppose the screen opens with key "新房特惠" and the user taps save. Today the result is RESULT_OK with "新房特惠". After the change the save view is at full alpha and the result is identical. Now suppose the user clears the field, types three spaces and taps save. Today the screen finishes with RESULT_OK and key "". After the change the save view sits at half alpha while the field holds only spaces. The tap shows "分享文案不能为空", focuses the field and returns without calling `setResult` or `finish`, so the screen stays open.

Opening the screen with no key at all changes too. `countText` shows 0 as before, but the save view now starts dimmed instead of looking ready. Pressing the system back button or any back control in the base title bar is unaffected. It still leaves without a result, so the caller keeps its previous caption rather than getting an empty one.

A test should pin down the following. Saving with an empty field, or a field of only whitespace, neither finishes the activity nor sets a result. Saving "  abc " returns "abc" with RESULT_OK. The save view's alpha is 0.5 when the activity starts without a key and 1 when it starts with "abc". Typing into an empty field raises the alpha to 1, and deleting back to empty lowers it again.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
 
     private EditText contentEdit;
     private TextView countText;
+    // Title-bar save text; dimmed while the caption is empty because the caption is required.
+    private View saveView;
 
     @Override
     protected String getTitleText() {
@@ -78,6 +81,9 @@
         // The watcher is attached after setText, so it did not see the initial text; the counter
         // is set by hand here, showing 0 when there is no key.
         countText.setText("" + (key == null ? 0 : key.length()));
+        // Same reason as the counter: the watcher missed the initial text, so the save state is
+        // refreshed by hand as well.
+        updateSaveState();
     }
 
     private void addCountWatcher() {
@@ -88,6 +94,7 @@
                 // Counts characters after each edit, e.g. typing into a 12-character caption shows
                 // 13.
                 countText.setText("" + charSequence.length());
+                updateSaveState();
             }
 
             @Override
@@ -105,17 +112,42 @@
     @Override
     protected View getCustomTitleView() {
         String text = "保存";
-        View view = ViewUtil.getRightText(this, text, buildTitleParams());
-        view.setOnClickListener(v -> {
-            // Trimming drops leading and trailing whitespace, so a caption of only spaces comes
-            // back as an empty string.
+        saveView = ViewUtil.getRightText(this, text, buildTitleParams());
+        saveView.setOnClickListener(v -> {
+            // Trimming drops leading and trailing whitespace; a caption that is empty after
+            // trimming is refused rather than returned, since the caption is required.
             String key = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                Toast.makeText(this, "分享文案不能为空", Toast.LENGTH_SHORT).show();
+                contentEdit.requestFocus();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("key", key);
             setResult(RESULT_OK, data);
             finish();
         });
-        return view;
+        updateSaveState();
+        return saveView;
+    }
+
+    /**
+     * Whether the field holds a caption that would survive trimming. The field may not exist yet
+     * when the title view is built, which counts as no content.
+     */
+    private boolean hasContent() {
+        return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the save text while there is nothing to save. The view stays clickable so that a tap
+     * can explain why saving is refused.
+     */
+    private void updateSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        saveView.setAlpha(hasContent() ? 1f : 0.5f);
     }
 
 }
